The stats card on the account screen reports "1" active device before the server has answered, and goes on saying so when the request fails or the answer holds no count. A person checking how many devices use their account cannot tell a real figure from a placeholder, and has no way to ask again from this screen. Show a count only when the server has given one for the current activation, say when it is being checked or is unavailable, let the user refresh from the card, and tell them when a refresh fails.

The device count starts life as the number 1, and the comment above it admits as much: it shows 1 until the fetch answers, and stays 1 when the count is absent. The assignment after a successful response ends in `?: 1`, so a missing count is turned into the same figure. One is a perfectly ordinary number of devices, so nothing on the card separates "the server says one" from "we do not know".

The second half of the problem is that the fetch runs only when the screen enters composition or `isActivated` changes. If that single attempt throws, the catch block prints the stack trace and the screen carries on with what it had. An unsuccessful response is quieter still, because it skips the `isSuccessful` branch and nothing else happens. In both cases the user sees a believable card and has no control on it to try again.

Take an account with three devices. Today the row reads "1" and then jumps to "3" when the answer arrives; if the connection drops, it reads "1" indefinitely. With the new lines the row reads "Checking…" and then "3"; if the connection drops, it reads "Unavailable", with a line beneath saying the account could not be refreshed. A successful body without a count gives "1" today and "Unavailable" afterwards, but without the failure line, since the request itself worked.

So the count becomes a nullable `Int`, with null meaning unknown. I prefer that to a sentinel such as 0 or -1, which somebody would eventually print. Two flags sit beside it, one for a request in progress and one for the last request having failed. The card turns them into text: a known count always wins, then "Checking…" while a request runs, then "Unavailable". A refresh over a known figure therefore leaves that figure in place instead of blanking it, and a failed refresh keeps it too, with the notice warning that it may be old.

For the refresh itself I add a counter as a second key of the existing `LaunchedEffect`. The alternative is a coroutine scope and a separate function called from the button, but then the screen has two ways to start the same request and two lifetimes to reason about. With the counter there is one body, it still fetches only for an activated account, and a change of activation still cancels whatever is in flight. A refresh also repeats the profile update the header comment describes, which is what someone pressing the button would expect.

The states need care around activation. All three are remembered with `isActivated` as their key, the same idea already used for `liveUser` with `currentUser`. That makes a count from a previous activation disappear when the account is signed out and activated again on this screen, where today it would linger until the next answer. It also means a cancelled request writes its final flags into the state holders it captured, not into those of the new activation. This matters because the catch takes every `Exception`, cancellation included.

The in-progress flag starts out equal to `isActivated` instead of being raised inside the effect. An effect begins only after the first composition, so raising it there would allow a brief "Unavailable" before "Checking…". For later refreshes the click handler raises it together with the counter, which disables the button on the next recomposition. Two very quick taps before that simply advance the counter twice and lead to one restart. A `finally` lowers the flag on every way out, so the button cannot remain disabled after an exception.

I set the failure flag from `!resp.isSuccessful` after the success branch, not at its start. If something inside that branch throws while handling the body, the catch marks the refresh as failed, and no earlier line has claimed otherwise. The notice is hidden while a new attempt runs, since an old failure next to "Refreshing" would only confuse. The stack trace is still printed as before.

On the card, the button goes in the "Active devices" row, because that is the figure it most visibly affects. I pass it as a trailing composable to `CardRow`, which should accept one; I want to confirm that its slot is laid out at the end of the row. The liked songs row keeps its present text. The header comment, the comment on the count, the one on restarts and the one on failures all become untrue, so they have to be reworded along with the code.

Tests should pin the wording for each state: null while running, null after finishing, a known count while running, and a known count after a failure, the last with both the number and the notice present. Beyond that, a fake service that fails once and then returns a count of 3 should go from "Unavailable" to "3" after one press of Refresh. A success lacking a count must never read "1", and signing out and activating again must start from "Checking…".

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen from the activation flag and current user that ApiClient publishes as
- * flows. Once activation is true, it fetches the device list from the server. It then pushes the
- * returned user back into ApiClient's flow and saved session, and keeps the device count locally.
+ * flows. Once activation is true, and again whenever the user asks for a refresh, it fetches the
+ * device list from the server. It then pushes the returned user back into ApiClient's flow and
+ * saved session, and keeps the device count and the outcome of the fetch locally.
  * The content branches on activation. An activated account with a known user gets summary, stats,
  * details, support and sign-out items. Any other state gets the activation card. The actions and
  * about cards follow in both cases.
@@ -69,13 +70,19 @@
     // Keyed on currentUser, so every new emission from the shared flow resets liveUser to that
     // value. This includes the fetched user once setCurrentUser republishes it.
     var liveUser by remember(currentUser) { mutableStateOf(currentUser) }
-    // Shows 1 until the fetch answers, and stays 1 when the count is absent.
-    var activeDevicesCount by remember { mutableStateOf(1) }
-
-    // Refresh the profile and the active device count from the server once activated
-    LaunchedEffect(isActivated) {
-        // The effect restarts whenever isActivated changes, but only a true value fetches. A
-        // switch back to false cancels any request still in flight.
+    // Null until the server has given a count. Keyed on isActivated, like the two flags below, so
+    // that nothing from an earlier activation is carried over into the next one.
+    var activeDevicesCount by remember(isActivated) { mutableStateOf<Int?>(null) }
+    // Starts true for an activated account, because the effect below fetches straight away.
+    var isRefreshing by remember(isActivated) { mutableStateOf(isActivated) }
+    var refreshFailed by remember(isActivated) { mutableStateOf(false) }
+    // Counts the refreshes the user has asked for. Each new value restarts the effect below.
+    var refreshRequest by remember { mutableStateOf(0) }
+
+    // Refresh the profile and the active device count once activated and on request
+    LaunchedEffect(isActivated, refreshRequest) {
+        // The effect restarts whenever isActivated or refreshRequest changes, but only an
+        // activated account fetches. A switch back to false cancels any request still in flight.
         if (isActivated) {
             try {
                 val resp = ApiClient.service.getDevices()
@@ -99,13 +106,17 @@
                     }
                     // Reads the count as Number because Gson parses untyped JSON numbers as
                     // Double, so 3.0 becomes 3. This runs on any successful response, even one
-                    // without a user.
-                    activeDevicesCount = (body?.get("count") as? Number)?.toInt() ?: 1
+                    // without a user. An absent count is kept as null, meaning unknown.
+                    activeDevicesCount = (body?.get("count") as? Number)?.toInt()
                 }
+                refreshFailed = !resp.isSuccessful
             } catch (e: Exception) {
-                // Failures are only logged, and the screen keeps showing the previous user and
-                // count.
+                // The screen keeps showing the previous user and count, and the stats card tells
+                // the user that the refresh failed.
+                refreshFailed = true
                 e.printStackTrace()
+            } finally {
+                isRefreshing = false
             }
         }
     }
@@ -153,6 +164,12 @@
                     glassCardBrush = glassCardBrush,
                     likedSongIds = likedSongIds,
                     activeDevicesCount = activeDevicesCount,
+                    isRefreshing = isRefreshing,
+                    refreshFailed = refreshFailed,
+                    onRefresh = {
+                        isRefreshing = true
+                        refreshRequest++
+                    },
                 )
             }
             item {
@@ -241,11 +258,30 @@
 private fun ProfileStatsCard(
     glassCardBrush: Brush,
     likedSongIds: Set<Long>,
-    activeDevicesCount: Int,
-) {
+    activeDevicesCount: Int?,
+    isRefreshing: Boolean,
+    refreshFailed: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // A known count stays visible during a refresh and after a failed one.
+    val devicesText = when {
+        activeDevicesCount != null -> "$activeDevicesCount"
+        isRefreshing -> "Checking…"
+        else -> "Unavailable"
+    }
     GlassCard(glassCardBrush) {
         CardRow("Liked songs", "${likedSongIds.size}")
-        CardRow("Active devices", "$activeDevicesCount")
+        CardRow("Active devices", devicesText) {
+            TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+                Text(
+                    text = if (isRefreshing) "Refreshing" else "Refresh",
+                    color = if (isRefreshing) melodyTextMuted else melodyPrimary,
+                )
+            }
+        }
+        if (refreshFailed && !isRefreshing) {
+            Text("Could not refresh your account. These details may be out of date.", color = melodyTextSecondary, fontSize = 13.sp)
+        }
     }
 }
 
